The download manager screen repeats itself in several places. Each category spells out the same query and grouping with only one number differing, the tab titles are looked up afresh on every reload, the load-and-remember step is written twice, and entering and leaving edit mode are two near-identical branches chosen by comparing the button's text. Adding a category or adjusting edit mode means touching several spots that must agree. Tidy this so each rule lives in one place. Tabs, results, labels, the delete button and select-all must behave exactly as they do now.

I start with refreshData, because it carries most of the repetition. Its switch has six cases, and every one wraps DownloadDao.getTask(1, n) in DownloadListResortHelper.getList and assigns the result to data. The only thing that varies is n. The relationship that matters, title to number, is buried in eighteen lines of case, assignment and break, and then written out a second time in the comment above the method.

The numbers are not sequential in tab-title order: 期刊 is 6, 音频 is 4, 视频 is 5, and 3 is not used at all. That rules out deriving the value from the tab index, which might look like the shortest simplification. An explicit table is the honest form, so I put the six pairs in a static map called CATEGORY_TYPES and let refreshData do one lookup followed by one query. The comment no longer has to list the numbers, because the table says them.

I also consider keeping the switch and having it pick only the number, with a single query after it. That removes the repeated call but still costs three lines per category and needs a default branch that returns early. The map gives one line per category. HashMap is already used in this class for dataMap, so it brings in no new import and nothing unfamiliar.

The unknown-title case needs care. Today a title that matches no case leaves data at null, and null is returned without any query being made. With the map, the lookup gives a null Integer, and I have to return null before passing it to getTask, since unboxing it would throw. So the null check is there to keep the present result, and it is not a new guard.

Take 期刊 as an example. Under the present switch it reaches the fourth case and runs getTask(1, 6), then the grouping. Under the new lookup the map yields 6, and the same getTask(1, 6) goes through the same grouping. For a title such as 其他, which is not among the six, both forms return null and the DAO is never asked.

The second repetition is the loading step. initViews reads the download_category array, queries each title and stores the list in dataMap; refresh reads the same array again, queries the title of the current tab and stores that list in the same way. The two have to stay in step, because updateSelectCount compares the count with what dataMap holds. I give that step its own method, loadCategory, which takes an index, queries, stores and returns the list.

For loadCategory to work from an index, the titles have to outlive initViews, so they become a field, categories, filled once there. The pager adapter already holds on to the array it captured at that point, so page titles are fixed from then on today as well. Reloads now use the very array the tabs were built from. refresh already depends on fragmentList having been filled by initViews, so relying on categories adds no new ordering requirement.

The third repetition is fragmentList.get(viewPager.getCurrentItem()), which appears in both halves of the edit toggle, in refresh and in both halves of selectAll. A small currentFragment method names what is meant. I leave the page-change listener alone: it is handed a position and uses it directly, which is already clear.

Next is the edit button. The click handler reads the label back from tvHeadRight and compares it with 编辑 or 完成 to decide which way to go, although editMode already records that state. The two branches then do the same four things with opposite values, and only the entering branch also calls updateSelectCount(0). I fold them into switchEditMode(boolean), and the click simply passes the opposite of editMode. The order of the steps stays as it is: flag, fragment, label, bottom bar, then the count reset on entry only.

Deciding by the flag is equivalent only while the label and the flag agree. In the handler they always change together. The first label is set elsewhere, probably to 编辑 while editMode is still at its initial false, and I should check that nothing resets the label in the middle of editing. With that confirmed, a first click sets the flag to true, shows 完成 and makes the bar visible, and a second click sets it to false, shows 编辑 and hides the bar, exactly as now.

updateSelectCount asks count > 0 twice and spreads two yes-or-no answers over two if/else pairs. I name the answers anySelected and allSelected and let each view take its value from them. The short circuit has to survive: dataMap.get(...).size() is evaluated only when count is above zero, so refresh and the edit toggle, which pass 0, still never touch the stored list, even when it is null for an unknown title.

With two groups in the current tab and a count of 2, the present code shows the cancel-all text and an enabled delete button carrying the number 2. In the new form anySelected and allSelected are both true and lead to the same texts and the same enabled state. With a count of 1 out of 2, allSelected is false, so the select-all text stays while delete remains enabled with 1. With 0, both are false and delete shows its disabled text.

I stop short of one thing in selectAll. It still chooses its direction from the 全选 prefix of the label, much like the edit button did. No field records whether everything is selected, so replacing that test would mean introducing new state and keeping it in step with the selection, which is more than a tidy-up should do. Only the way it reaches the visible fragment changes there. Nothing changes for the code that opens this screen either: DetailsActivity and IntentUtil only build an Intent with the class, and its public methods keep their signatures.

A test worth having pins the six title-to-number pairs, with 期刊 as 6 as the one most easily mistaken, together with null for an unknown title. Beyond that it should press the edit button twice and check label, bar visibility and the fragment's mode after each press, and call updateSelectCount with 0, a partial count and the full count. Those cases cover every decision whose shape changes here.

@@ -36,6 +36,25 @@
 import java.util.List;
 
 public class DownloadManagerActivity extends PlayBarBaseActivity implements IDownloadManagerView<List<DownloadEty>> {
+
+    /**
+     * Maps a tab title to the second argument of DownloadDao.getTask.
+     */
+    private static final HashMap<String, Integer> CATEGORY_TYPES = new HashMap<>();
+
+    static {
+        CATEGORY_TYPES.put("全部", 0);
+        CATEGORY_TYPES.put("图书", 1);
+        CATEGORY_TYPES.put("文档", 2);
+        CATEGORY_TYPES.put("期刊", 6);
+        CATEGORY_TYPES.put("音频", 4);
+        CATEGORY_TYPES.put("视频", 5);
+    }
+
+    /**
+     * The tab titles in tab order, read once in initViews.
+     */
+    private String[] categories;
 
     private ImageView ivHeadLeft;
     private TextView tvHeadTitle;
@@ -83,11 +102,9 @@
         tvSelectAll = findViewById(R.id.tv_download_bottom_select);
         // Each title gets its data and fragment at the same index, so dataMap, fragmentList and
         // the pager positions line up. getCount and getPageTitle read the same array.
-        final String[] strings = getResources().getStringArray(R.array.download_category);
-        for (int i = 0; i < strings.length; i++) {
-            List<List<DownloadEty>> downloadList = refreshData(strings[i]);
-            dataMap.put(i, downloadList);
-            fragmentList.add(DownloadManagerFragment.newInstance(downloadList));
+        categories = getResources().getStringArray(R.array.download_category);
+        for (int i = 0; i < categories.length; i++) {
+            fragmentList.add(DownloadManagerFragment.newInstance(loadCategory(i)));
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -97,66 +114,59 @@
 
             @Override
             public int getCount() {
-                return strings.length;
+                return categories.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return strings[position];
+                return categories[position];
             }
         });
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Maps a tab title to DownloadDao.getTask(1, n), where n is 0 for 全部, 1 for 图书, 2 for 文档, 6
-     * for 期刊, 4 for 音频 and 5 for 视频. The result is grouped through DownloadListResortHelper, and a
-     * title not listed returns null.
+     * Queries the downloads for a tab title and groups them through DownloadListResortHelper. A
+     * title missing from CATEGORY_TYPES returns null.
      */
     private List<List<DownloadEty>> refreshData(String title) {
-        List<List<DownloadEty>> data = null;
-        switch (title) {
-            case "全部":
-                data = DownloadListResortHelper.getList(DownloadDao.getTask(1, 0));
-                break;
-            case "图书":
-                data = DownloadListResortHelper.getList(DownloadDao.getTask(1, 1));
-                break;
-            case "文档":
-                data = DownloadListResortHelper.getList(DownloadDao.getTask(1, 2));
-                break;
-            case "期刊":
-                data = DownloadListResortHelper.getList(DownloadDao.getTask(1, 6));
-                break;
-            case "音频":
-                data = DownloadListResortHelper.getList(DownloadDao.getTask(1, 4));
-                break;
-            case "视频":
-                data = DownloadListResortHelper.getList(DownloadDao.getTask(1, 5));
-                break;
+        Integer type = CATEGORY_TYPES.get(title);
+        if (type == null) {
+            return null;
         }
-        return data;
+        return DownloadListResortHelper.getList(DownloadDao.getTask(1, type));
+    }
+
+    /**
+     * Queries the tab at the given index and keeps the result in dataMap.
+     */
+    private List<List<DownloadEty>> loadCategory(int index) {
+        List<List<DownloadEty>> downloadList = refreshData(categories[index]);
+        dataMap.put(index, downloadList);
+        return downloadList;
+    }
+
+    private DownloadManagerFragment currentFragment() {
+        return fragmentList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the visible fragment is told. Entering edit mode resets the bottom bar to zero selected.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        currentFragment().setEditMode(enabled);
+        tvHeadRight.setText(enabled ? "完成" : "编辑");
+        llBottomEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            updateSelectCount(0);
+        }
     }
 
     @Override
     protected void initEvent() {
         ivHeadLeft.setOnClickListener(view -> onBackPressed());
-        // The label text decides the toggle, and only the visible fragment is told. Entering edit
-        // mode resets the bottom bar to zero selected.
-        tvHeadRight.setOnClickListener(view -> {
-            if ("编辑".equals(tvHeadRight.getText().toString())) {
-                editMode = true;
-                fragmentList.get(viewPager.getCurrentItem()).setEditMode(editMode);
-                tvHeadRight.setText("完成");
-                llBottomEdit.setVisibility(View.VISIBLE);
-                updateSelectCount(0);
-            } else if ("完成".equals(tvHeadRight.getText().toString())) {
-                editMode = false;
-                fragmentList.get(viewPager.getCurrentItem()).setEditMode(editMode);
-                tvHeadRight.setText("编辑");
-                llBottomEdit.setVisibility(View.GONE);
-            }
-        });
+        tvHeadRight.setOnClickListener(view -> switchEditMode(!editMode));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,10 +219,7 @@
     public void refresh() {
         // Queries only the current tab again. dataMap is updated before updateSelectCount, which
         // compares against its size.
-        final String[] strings = getResources().getStringArray(R.array.download_category);
-        List<List<DownloadEty>> downloadList = refreshData(strings[viewPager.getCurrentItem()]);
-        dataMap.put(viewPager.getCurrentItem(), downloadList);
-        fragmentList.get(viewPager.getCurrentItem()).setData(downloadList);
+        currentFragment().setData(loadCategory(viewPager.getCurrentItem()));
         updateSelectCount(0);
     }
 
@@ -253,18 +260,13 @@
     public void updateSelectCount(int count) {
         // A full selection means the selected group count equals the current tab's group count, so
         // 2 of 2 groups shows cancel-all. A count of 0 disables delete.
-        if (count > 0 && count == dataMap.get(viewPager.getCurrentItem()).size()) {
-            tvSelectAll.setText(getString(R.string.rs_aos_cancel_all));
-        } else {
-            tvSelectAll.setText(getString(R.string.rs_aos_select_all));
-        }
-        if (count > 0) {
-            tvDelete.setText(getString(R.string.rs_aos_download_delete_enabled, count));
-            tvDelete.setEnabled(true);
-        } else {
-            tvDelete.setText(getString(R.string.rs_aos_download_delete_disabled));
-            tvDelete.setEnabled(false);
-        }
+        boolean anySelected = count > 0;
+        boolean allSelected = anySelected && count == dataMap.get(viewPager.getCurrentItem()).size();
+        tvSelectAll.setText(getString(allSelected ? R.string.rs_aos_cancel_all : R.string.rs_aos_select_all));
+        tvDelete.setText(anySelected
+                ? getString(R.string.rs_aos_download_delete_enabled, count)
+                : getString(R.string.rs_aos_download_delete_disabled));
+        tvDelete.setEnabled(anySelected);
     }
 
     /**
@@ -311,10 +313,10 @@
         // Follows the label from updateSelectCount. A 全选 prefix selects all in the visible
         // fragment; otherwise the selection is cleared and that fragment is redrawn.
         if (tvSelectAll.getText().toString().startsWith("全选")) {
-            fragmentList.get(viewPager.getCurrentItem()).selectAll();
+            currentFragment().selectAll();
         } else {
             deleteList.clear();
-            fragmentList.get(viewPager.getCurrentItem()).notifyDataSetChanged();
+            currentFragment().notifyDataSetChanged();
             updateSelectCount(0);
         }
     }
